Removing a member from the shared album's owner list can hit the wrong person. The listener works out who to remove from a row number at the moment the button is pressed, so if the list has changed since the sheet was opened, or the same sheet's choice is delivered twice, whoever now sits in that row is flagged and dropped instead. The choice must only ever remove the member whose row was picked. If that member is no longer among the normal members, it should leave the lists, the record and the change mark alone.

The listener is given a position and an offset, and every step of the click that looks up or removes the member goes through position minus offset into normalMembers. That subtraction happens when OnClick runs, not when the listener is built. The two numbers are final, but the list they point into is not: this very method shortens it. So the row number is only a reliable name for a person until the list first changes, and the code keeps trusting it after that.

Take normalMembers holding A, B, C, D, E, with position 5 and offset 2. The index is 3, so the first click looks up D's record, sets its action to 8, queues it and removes D from both lists. The list is now A, B, C, E. If the same listener gets a second click, index 3 is E, and E is flagged and removed although nobody picked E. The same slip needs no double click: if the list becomes F, A, B, C, D, E while the sheet is open, index 3 is C, and C goes instead of D.

What the listener needs to hold on to is the person, not the row. SharingOwnersAdapter creates it with a position and a top offset, and those arguments describe the list as it stands at that moment, so the constructor is the right place to read the member out and keep it. The signature stays as it is, and position and offset keep their fields because they still say which row was picked.

On the click I look for that member again in the current normalMembers and use the index I find for both removals. I match on uin and not on object identity, since a reloaded list may well contain fresh objects for the same people, and uin is already what the album data is asked with. Objects.equals does the comparison, which is right whether uin is an object or a primitive. With the two examples above, the second click finds no D and does nothing, and the reordered list gives index 4, which is D.

A simple flag that ignores every click after the first would be smaller, but it only covers the repeated choice and leaves the shifted list wrong. Checking that the object at the old index is still the picked one would avoid removing C, yet it would also refuse to remove D, who is still there and was chosen. Searching by uin handles both situations with one rule.

Reading the list in the constructor brings a risk of its own: a bad index used to fail inside the try block of OnClick, and now it could fail while the sheet is being set up. The constructor therefore keeps null when the list is missing or the index falls outside it. A click on such a listener returns quietly, where the out-of-range get used to throw and, by the class comment, be logged. I accept that difference, because there is no member to remove in that case.

The early return sits before anything is touched, so a member who has already gone causes no record lookup, no action value, no queue entry and no change mark. When the member is found, the order of the steps stays the same, including taking the entry out of items before normalMembers, which still matters because both lines use the same index. The index is an int, so normalMembers still removes by position. If two entries shared a uin the first would be taken; uins are probably unique in this list, but that is worth checking.

A test should pin down three things with a five-member list, position 5 and offset 2: one click removes only D, a second click on the same listener leaves A, B, C, E and a single queued record, and inserting F at the front before the click still removes D. A fourth case should build the listener with an index outside the list and confirm that neither construction nor the click changes anything. The class comment and the note on position also need to say when the row is read.

@@ -1,6 +1,8 @@
 /*
  * Handles the button choice in an action sheet that removes one member from a shared album's owner
- * list. It reads the member's client attribute record from the activity's album data, flags it and
+ * list. The member is fixed when the listener is created and searched for again by uin on the click;
+ * if that member is no longer a normal member, nothing happens. Otherwise it reads the member's
+ * client attribute record from the activity's album data, flags it and
  * queues it in the adapter's removed list, then drops the member from both the adapter's displayed
  * items and its normal-members list. It marks the activity as changed and posts a refresh
  * runnable. All of this mutates the adapter's fields directly, and an exception is logged, leaving
@@ -16,30 +18,67 @@
 import com.syteria.album.data.model.SharingAlbumClientAttr;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.syteria.util.QZLog;
 
 public class DeleteSharingOwnerListener implements ActionSheet.OnButtonClickListener {
     public final SharingOwnersAdapter host;
     /**
-     * Row position in the whole list; subtracting offset gives the index into normalMembers, e.g.
-     * position 5 with offset 2 selects normalMembers[3].
+     * Row position in the whole list at the time the listener is created; subtracting offset gives
+     * the index into normalMembers at that time, e.g. position 5 with offset 2 selects
+     * normalMembers[3].
      */
     final int position;
     final int offset;
+    /**
+     * The member in the picked row when the listener was created, or null if there was none. The
+     * lists may change before the click, so the row position alone does not identify the member.
+     */
+    private final SharingOwner pickedMember;
 
     DeleteSharingOwnerListener(SharingOwnersAdapter host, int position, int offset) {
         this.host = host;
         this.position = position;
         this.offset = offset;
+        this.pickedMember = memberInPickedRow();
+    }
+
+    private SharingOwner memberInPickedRow() {
+        int index = this.position - this.offset;
+        if(this.host.normalMembers == null || index < 0 || index >= this.host.normalMembers.size()) {
+            return null;
+        }
+
+        return (SharingOwner) this.host.normalMembers.get(index);
+    }
+
+    /** Current index of the picked member in normalMembers, or -1 if it is not there. */
+    private int findPickedMember() {
+        if(this.pickedMember == null || this.host.normalMembers == null) {
+            return -1;
+        }
+
+        for(int i = 0; i < this.host.normalMembers.size(); i++) {
+            if(Objects.equals(((SharingOwner) this.host.normalMembers.get(i)).uin, this.pickedMember.uin)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
     public void OnClick(View view, int which) {
         try {
+            int index = findPickedMember();
+            if(index < 0) {
+                return;
+            }
+
             // The record is found by the member's uin, so the queued entry refers to the same
             // person as the row that was picked.
-            SharingAlbumClientAttr clientAttr = QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).getSharingAlbumClientAttr(((SharingOwner) this.host.normalMembers.get(this.position - this.offset)).uin);
+            SharingAlbumClientAttr clientAttr = QZoneSharingOwnersListActivity.getAlbumData(this.host.activity).getSharingAlbumClientAttr(this.pickedMember.uin);
             // 8 marks the owner as removed
             clientAttr.action = 8;
             if(this.host.removedMembers == null) {
@@ -52,8 +91,8 @@
             // This has to run before the normalMembers removal, because it fetches the member
             // object by the same index; swapping the two lines would remove a different member
             // from items.
-            this.host.items.remove(this.host.normalMembers.get(this.position - this.offset));
-            this.host.normalMembers.remove(this.position - this.offset);
+            this.host.items.remove(this.host.normalMembers.get(index));
+            this.host.normalMembers.remove(index);
             QZoneSharingOwnersListActivity.setChangeFlag(this.host.activity, 1);
             // The runnable is handed this listener so it can reach the adapter whose lists were
             // just changed.
